The text-input dialog lets the user confirm an empty name, or one made only of spaces, and hands that blank text to the client as a preset or song name. The confirm button should be usable only while the field holds at least one non-space character.

Today the positive button is always enabled. Its listener reads `et.getText().toString()` and passes the text straight to `client.onPosBtnPressed`. The key listener only limits which characters can be typed, and space is one of them. So clearing the field, or typing only spaces, still reaches the client as "" or "   ". The clients probably use this text as a song or preset name, so a blank name would end up stored. If `currentName` is missing, `et.setText(currentName)` leaves the field empty, and the user can confirm that at once.

I could check the text inside the positive click listener and skip the client call. But an AlertDialog closes itself on any button click, so the dialog would vanish and nothing would be reported. I could also move the check into each client, but several classes implement the interface and each would repeat it. Disabling the button while the trimmed text is empty keeps the dialog open and shows the user why. I do this with a `TextWatcher` on the field plus an `OnShowListener`. The listener is needed because `getButton` returns null until the dialog is shown, so the first state has to be set on show. The helper guards against that null button, so a text change that comes before showing does no harm.

The watcher is attached after `et.setText(currentName)`, so the prefill does not fire it. The show listener sets the first state instead. The negative button and the dismiss forwarding stay unchanged. The helper takes the dialog and the field as arguments rather than reading the static `et`. This way each dialog checks its own field. The change needs imports for `Editable`, `TextWatcher` and `Button`.

For example, with `currentName` "Song 1" the button is enabled on show, just as today. If the user erases the text, today a tap sends "" to `onPosBtnPressed`; with the new lines the button greys out and cannot be tapped. Typing "   " also keeps the button disabled, and typing "A" enables it again. A test should check the disabled state on show when the prefill is empty, and that the state follows the trimmed text.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.symebex.utils.DialogProgrammable;
@@ -78,7 +81,25 @@
     	et.setGravity(Gravity.LEFT);
     	et.setRawInputType(InputType.TYPE_CLASS_TEXT);
     	et.setText(currentName);
+    	final EditText field = et;
+    	// The positive button stays disabled while the text is empty or only spaces.
+    	field.addTextChangedListener(new TextWatcher() {
+    		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		@Override public void afterTextChanged(Editable s) { updatePosBtn(dialog, field); }
+    	});
+    	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    		@Override
+    		public void onShow(DialogInterface d) { updatePosBtn(dialog, field); }
+    	});
         return dialog;
+    }
+
+    private static void updatePosBtn(AlertDialog dialog, EditText field) {
+    	Button posBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	if (posBtn != null) {
+    		posBtn.setEnabled(field.getText().toString().trim().length() > 0);
+    	}
     }
 
     @Override
